ROM detection treats every brand keyword as a plain substring of the combined fingerprint and manufacturer text. Short codes such as "lg", "htc", "tcl" and "zte" can turn up inside unrelated device codenames, product names or build IDs. When that happens a device from another vendor is classified as the wrong ROM type, and every vendor-specific workaround built on that type then fires on the wrong phone. Keywords should only count when they stand as a whole word in the build data. Real LG devices, which report "lge", must still be recognised, and the existing priority order must be kept.

Today `detectRom` builds one lower-cased string from `Build.FINGERPRINT`, `Build.MANUFACTURER` and the two vendor properties, with commas between them. It then runs `mfgString.contains(...)` for each brand in a fixed order. The first hit wins. Anything found anywhere in the string counts, including the middle of a word.

That works for long, distinctive names like "samsung", "xiaomi" or "smartisan". It is fragile for the two- and three-letter codes. A fingerprint has several free-form parts: brand, product, device codename, build ID, incremental, type and tags. Vendors choose codenames and incrementals freely, and build IDs mix letters and digits. A codename that happens to contain "lg", or an incremental whose letters spell "htc" or "tcl", is enough to misclassify the phone.

The order makes this worse. "htc" and "lg" are checked first, so a stray hit there overrides a genuine "samsung" or "xiaomi" later in the same string. Every check in the calling code that asks whether the ROM is a given vendor then gets the wrong answer for the whole process lifetime, because `getRomType` caches the result.

The fix I want is to match keywords only as whole tokens. Fingerprints are structured with separators: slashes between brand, product and device, a colon before the release, dots in build IDs, and underscores and dashes inside product names. The joined string adds commas. Splitting on every run of characters that is not a lower-case letter or digit fits this well. The text is already lower-cased with `Locale.US`, so `[^a-z0-9]+` is enough. A brand then counts only when one whole piece equals the keyword.

I considered simpler options. One is to check only `Build.MANUFACTURER`. That would drop the fingerprint and vendor-property sources that the current joining logic goes out of its way to collect. Those sources matter, for example where a rebadged device reports a different manufacturer but keeps the vendor fingerprint. Another is to anchor keywords to the start of the string. That only helps for the first field. Token matching keeps every source and every keyword, and just stops matches inside words.

The one real casualty of strict tokens is LG. Its fingerprints begin with "lge/" and its manufacturer is "LGE", so the token is "lge", never "lg". Today that is found only because "lg" is a substring of "lge". To keep LG devices detected, the LG check needs to accept either "lg" or "lge". So I want a small helper that takes a set of tokens and a list of keywords and returns true when any of them is present. Coolpad/yulong and huawei/honor already need two keywords, so the helper fits them naturally.

The other brands need no aliases. Their fingerprints lead with the plain brand: "htc/…", "zte/…", "xiaomi/…", "samsung/…", "vivo/…", "oppo/…", "meizu/…", "gionee/…", "tcl/…", "coolpad/…", "huawei/…", "honor/…", "smartisan/…". Their manufacturer names are that same word. Because underscores are separators, a product such as "htc_europe" still yields an "htc" token.

The order of checks stays exactly as it is. The EMUI branch is also unchanged: it still reads `ro.build.version.emui` raw and looks for "EmotionUI 3" case-sensitively. Only the Huawei/Honor gate in front of it becomes token-based. The log line still prints the joined string, because `mfgString` itself is untouched. Splitting happens on a separate set built once, right after logging, so each check is a hash lookup instead of a fresh substring scan.

Take a hypothetical device with fingerprint "generic/holgate/holgate:12/SP1A.210812.016/1234:user/release-keys" and manufacturer "Generic". Assume the vendor properties are "unknown". The joined string is "generic/holgate/holgate:12/sp1a.210812.016/1234:user/release-keys,generic". Today "htc" is absent, but "holgate" contains "lg", so the result is EROM_LG. With tokens, the set is generic, holgate, 12, sp1a, 210812, 016, 1234, user, release and keys. None equals any keyword, so the result is EROM_NORMAL.

The existing documented example still holds. With fingerprint "unknown" and manufacturer "Samsung", the string is ",samsung". Splitting gives an empty leading piece, which I discard, and then "samsung", so the result is EROM_SAMSUNG as before. A real LG phone with fingerprint "lge/judyln_lao_com/judyln:10/…" and manufacturer "LGE" yields the token "lge" and still returns EROM_LG. If nothing was collected at all, the empty string splits into a single empty piece, which is dropped, and the result is EROM_NORMAL exactly as today.

Some things will behave differently. A fingerprint whose only brand evidence is glued to other letters, with no separator, will no longer match. An example would be a product named "zteblade" on a device whose manufacturer field says something else. I accept that: the manufacturer field and the brand part of the fingerprint are the reliable carriers, and they are always separate tokens. The Javadoc on `detectRom` currently says the first keyword found anywhere in the string decides. That becomes false, so I rewrite it to describe whole-token matching, the "lge" alias, and the unchanged priority order, and I keep the "htc" versus "samsung" and ",samsung" examples.

The change needs `java.util.HashSet` and `java.util.Set` imports. The two private helpers go next to `getSystemProperty` so `detectRom` reads straight through. The public enum and `getRomType` are unchanged, so every `RomDetector.RomType.X == RomDetector.getRomType()` comparison in the device-info code compiles and behaves the same for correctly identified devices.

A unit test should pin down several cases: the "holgate" fingerprint giving EROM_NORMAL; "lge" giving EROM_LG; ",samsung" giving EROM_SAMSUNG; a string carrying both "htc" and "samsung" tokens giving EROM_HTC; and an "honor" token going through the EMUI branch. The splitter should also be tested directly on an underscore product name, on a leading comma, and on the empty string.

@@ -11,7 +11,9 @@
 import com.velnetec.platform.log.ZLog;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 手机系统的ROM类型判断
@@ -65,10 +67,42 @@
     }
 
     /**
+     * Splits already lower-cased text into its alphanumeric tokens. Every run of characters that
+     * is not a letter or digit (slashes, colons, dots, commas, underscores, dashes) separates two
+     * tokens, and empty tokens are dropped, so ",samsung" gives only "samsung".
+     */
+    private static Set<String> splitTokens(String text) {
+        Set<String> tokens = new HashSet<>();
+        for (String token : text.split("[^a-z0-9]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * True when any keyword equals a whole token; a keyword inside a longer token does not count.
+     */
+    private static boolean hasAnyToken(Set<String> tokens, String... keywords) {
+        for (String keyword : keywords) {
+            if (tokens.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Joins the lower-cased fingerprint, manufacturer, vendor fingerprint and vendor manufacturer
      * with commas. A value is skipped when it is empty or "unknown", and a vendor value is also
-     * skipped when it matches its Build value. The first keyword found anywhere in the string
-     * decides the type, so order matters: a string with both "htc" and "samsung" gives EROM_HTC.
+     * skipped when it matches its Build value. The string is split into tokens at every character
+     * that is not a letter or digit, and a keyword matches only a whole token, so "lg" inside a
+     * codename such as "holgate" does not count. LG devices report "lge", which is accepted too.
+     * The first type in the fixed order with a matching token decides, so order matters: a string
+     * with both "htc" and "samsung" tokens gives EROM_HTC.
      * With fingerprint "unknown" and manufacturer "Samsung" the string is ",samsung", giving
      * EROM_SAMSUNG; no match gives EROM_NORMAL.
      */
@@ -105,51 +139,53 @@
 
         ZLog.e("EnvPlatform", mfgString);
 
-        if (mfgString.contains("htc")) {
+        Set<String> tokens = splitTokens(mfgString);
+
+        if (hasAnyToken(tokens, "htc")) {
             return RomType.EROM_HTC;
         }
 
-        if (mfgString.contains("lg")) {
+        if (hasAnyToken(tokens, "lg", "lge")) {
             return RomType.EROM_LG;
         }
 
-        if (mfgString.contains("zte")) {
+        if (hasAnyToken(tokens, "zte")) {
             return RomType.EROM_ZTE;
         }
 
-        if (mfgString.contains("xiaomi")) {
+        if (hasAnyToken(tokens, "xiaomi")) {
             return RomType.EROM_MI;
         }
 
-        if (mfgString.contains("samsung")) {
+        if (hasAnyToken(tokens, "samsung")) {
             return RomType.EROM_SAMSUNG;
         }
 
-        if (mfgString.contains("vivo")) {
+        if (hasAnyToken(tokens, "vivo")) {
             return RomType.EROM_VIVO;
         }
 
-        if (mfgString.contains("oppo")) {
+        if (hasAnyToken(tokens, "oppo")) {
             return RomType.EROM_OPPO;
         }
 
-        if (mfgString.contains("meizu")) {
+        if (hasAnyToken(tokens, "meizu")) {
             return RomType.EROM_MEIZU;
         }
 
-        if (mfgString.contains("gionee")) {
+        if (hasAnyToken(tokens, "gionee")) {
             return RomType.EROM_GIONEE;
         }
 
-        if (mfgString.contains("tcl")) {
+        if (hasAnyToken(tokens, "tcl")) {
             return RomType.EROM_TCL;
         }
 
-        if (mfgString.contains("coolpad") || mfgString.contains("yulong")) {
+        if (hasAnyToken(tokens, "coolpad", "yulong")) {
             return RomType.EROM_COOLPAD;
         }
 
-        if (mfgString.contains("huawei") || mfgString.contains("honor")) {
+        if (hasAnyToken(tokens, "huawei", "honor")) {
             // The EMUI property is not lower-cased, so "EmotionUI 3" must match exactly; "unknown"
             // falls through to EROM_HUAWEI.
             String emui_version = (String) getSystemProperty("ro.build.version.emui");
@@ -160,7 +196,7 @@
             }
         }
 
-        if (mfgString.contains("smartisan")) {
+        if (hasAnyToken(tokens, "smartisan")) {
             return RomType.EROM_SMARTISAN;
         }
 
